The privacy screen loses the reader's place whenever Android recreates it, for example on rotation. It saves the WebView's state but never reads it back: the privacy page is always loaded from scratch and starts at the top. On a long legal text that means finding the passage again after every turn of the device.

After a recreation the screen should show the page that was open and return to the passage being read, even if the text now wraps to a different height. A first opening must still load the privacy page as it does now.

The screen does half of a job. onSaveInstanceState hands the outgoing Bundle to webView.saveState, so the WebView's history goes into the activity state, but nothing reads it again. onCreate only passes savedInstanceState to the superclass, and onViewsBound calls loadUrl with ServerConfig.pagesBaseUrl plus "ios/privacy.html" no matter whether the activity is new or recreated. The saved state is therefore dead weight, and the reader lands at the top of the page each time.

The obvious counterpart is webView.restoreState, and I want it, because it brings back the entry that was current instead of assuming it was the privacy page. It is not enough alone, though. The platform documents that restoreState no longer restores display data, so I cannot count on it for the scroll offset. The reading position has to be stored by this screen under its own key, next to what saveState writes.

Storing the raw scroll offset would be the shortest way, but rotation is the main case and it rewraps the text. I store the offset as a share of the page height instead, with the height taken as getContentHeight times getScale so that it is in the same pixels as getScrollY. Suppose the page is 6000 pixels tall in portrait and the reader is at 3000. Today the recreated screen starts at 0. With the new code 0.5 is saved, and if the page is 3600 pixels tall in landscape the screen scrolls to 1800. The raw 3000 would have been well past the passage. The share is an approximation, since headings and paragraphs do not all shrink alike, but it lands close to the same text.

The end of the page needs a limit. With a view 1600 pixels high, the last portrait position is 4400 of 6000, about 0.733. On the 3600 pixel page that gives 2640, while a view 1000 pixels high can only scroll to 2600. I clamp to the page height minus the view height, and to zero for a page shorter than the view.

Getting the Bundle to the right place takes some care. onViewsBound has no parameter, and the base class probably calls it from within its own onCreate. I therefore keep savedInstanceState in a field and assign it before super.onCreate; assigning it afterwards would probably be too late. The assignment is harmless if the base class binds the views at some other point after that.

The scroll cannot happen right after restoreState, because the page still has to load and has no height yet. A WebViewClient with onPageFinished is the usual hook, but installing one also changes where tapped links open, which nobody asks for here. A WebChromeClient has side effects of its own on script dialogs. So I use a small Runnable posted to the WebView: it checks getProgress and the page height, tries again after 100 milliseconds while the page is not ready, and scrolls once. It stops when webView is null, which the comment in onSaveInstanceState says is the case after the unbinder clears it. The cost is that a reader who scrolls during the reload is moved once when loading ends; I accept that for a short window.

A second recreation can arrive before the first one has finished loading. Reading getScrollY at that moment would give 0 and overwrite the good value. While a position is still waiting, getReadingPosition returns that one, so turning the device twice in quick succession keeps the place. Zero serves as "nothing waiting", which is right because a reader at the top needs no scroll.

restoreState can return null or an empty list, for instance when the state was saved before anything had loaded. In that case onViewsBound falls back to the same loadUrl call as today, so the screen is never blank for lack of history. The saved position is still applied then if there is one. A first opening has a null savedInstanceState and goes straight to loadUrl with the same address, which PolicyPagesTest relies on when it sets up a fresh ProtocolActivity and compares the shown URL.

A test should pin three things: a fresh activity loads the privacy address, a recreated one whose history can be restored does not issue that load again, and one with a Bundle lacking WebView history still loads it. Saving while a position is waiting should write that same position back. The actual scrolling depends on a real content height, which a simulated WebView probably does not provide, so rotating in the middle and at the end of the page is best checked on a device. The class comment also has to say that the state is restored, not only saved.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy page from ServerConfig.pagesBaseUrl in a WebView below the base header, titled
  * with the privacy string. onViewsBound applies all WebSettings before loadUrl so they take effect
- * on the first load. WebView state is saved with the activity state.
+ * on the first load. WebView state and the reading position are saved with the activity state and
+ * restored when the activity is recreated.
  */
 package me.mz.lanrorix.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,8 +26,35 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final long SCROLL_RETRY_MS = 100;
+
+    // Kept for onViewsBound, which gets no Bundle. Null on a first opening.
+    private Bundle restoredState;
+    // Share of the page height to scroll to once the restored page is loaded, 0 if none is waiting.
+    private float pendingPosition;
+
+    private final Runnable scrollToPendingPosition = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || pendingPosition == 0) {
+                return;
+            }
+            int pageHeight = getPageHeight();
+            if (webView.getProgress() < 100 || pageHeight == 0) {
+                webView.postDelayed(this, SCROLL_RETRY_MS);
+                return;
+            }
+            int top = Math.min(Math.round(pendingPosition * pageHeight), pageHeight - webView.getHeight());
+            webView.scrollTo(webView.getScrollX(), Math.max(0, top));
+            pendingPosition = 0;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, because the views may be bound during super.onCreate.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -39,9 +68,35 @@
         txt_title.setText(R.string.personal_privacy);
 
         configureWebSettings();
-        // The page path is appended to the base URL, so pagesBaseUrl must end with a separator.
-        webView.loadUrl(ServerConfig.pagesBaseUrl + "ios/privacy.html");
+        if (!restorePage()) {
+            // The page path is appended to the base URL, so pagesBaseUrl must end with a separator.
+            webView.loadUrl(ServerConfig.pagesBaseUrl + "ios/privacy.html");
+        }
+    }
 
+    // Returns false if there is no saved page, so that the caller has to load one.
+    private boolean restorePage() {
+        if (restoredState == null) {
+            return false;
+        }
+        pendingPosition = restoredState.getFloat(STATE_READING_POSITION, 0);
+        webView.post(scrollToPendingPosition);
+        WebBackForwardList history = webView.restoreState(restoredState);
+        return history != null && history.getSize() > 0;
+    }
+
+    // A share of the height instead of pixels, because the text wraps differently after a rotation.
+    private float getReadingPosition() {
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        int pageHeight = getPageHeight();
+        return pageHeight == 0 ? 0 : (float) webView.getScrollY() / pageHeight;
+    }
+
+    // Page height in the same pixels as the scroll offset.
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
     }
 
     private void configureWebSettings() {
@@ -78,6 +133,7 @@
         // those cases.
         if (webView != null) {
             webView.saveState(outState);
+            outState.putFloat(STATE_READING_POSITION, getReadingPosition());
         }
     }
 }
